When a card supplies a show-all button but leaves out its action or payload type, the show-all entry loses its show-modal action and gets a null "type". Callers who only want new button text must restate every default. Missing values should fall back to the defaults instead.

When `showDataBtn` is present, `buildIndividuation` always builds a fresh `DispatchVO` and puts it at index 0 of the show-all dispatch list, replacing the default show-modal entry. Only `btnText` falls back when it is null. The action is set only when `getBtnAction()` is non-null, so it otherwise stays unset. The payload always gets `"type"` set to `getBtnPayload()`, even when that is null. A card that only wants to rename the button to "More" therefore ends up with an index-0 dispatch that has no action and a payload of {type:null}. The result is a button that neither opens the modal nor says what to show.

I want every part of the button to behave like the text does, so each value overrides the default only when it is given. The fallback values are the ones `buildDefault` already uses: `CUIConstants.ACTION_SHOW_MODAL` for the action and `DefaultShowAllBtnPayload` for the type. I considered reading them back from the existing index-0 entry before replacing it. That would depend on getters of `DispatchVO` that this class does not use today, and it would tie the fallback to whatever happens to sit in the list. Using the same constants directly is simpler and clearer. I put the payload-type choice in a small private helper named after what it does. The action fallback stays as a plain if/else, so it calls `setAction` with the constant exactly as `buildDefault` does.

Here are two cases. Text "More" with no action and no payload now gives index 0 as show-modal with {type: DefaultShowAllBtnPayload}, where today it has no action and {type:null}. `btnPayloadExtra` {id:1} with a null `btnPayload` now gives {id:1, type: DefaultShowAllBtnPayload} instead of {id:1, type:null}. An explicit action and payload, such as "list", behave exactly as before. The caller's extra map is still changed in place, and the request dispatch at index 1, when present, is untouched.

The comment that presented the unset action as deliberate becomes false, so I reword it, and I also add a line about the default type to the payload comment. A test should pin down three things: a text-only button keeps the show-modal action and the default type, an extra map with no payload type gets the default type, and explicit values still win.

@@ -56,9 +56,8 @@
 		if (showDataBtn != null) {
 			ShowAllBtnVO showAll = result.getShowAll();
 			String btnText = showDataBtn.getBtnText();
-			// Text only overrides the default when present. The action works differently:
-			// btnAction is a fresh object, so a null action leaves it unset instead of falling
-			// back to show-modal.
+			// Text, action and payload type each override the default only when present, so a
+			// button that only sets its text still opens the modal with the default payload type.
 			if (btnText != null) {
 				showAll.setBtnText(btnText);
 			}
@@ -66,17 +65,20 @@
 			String showDataBtnBtnAction = showDataBtn.getBtnAction();
 			if (showDataBtnBtnAction != null) {
 				btnAction.setAction(showDataBtnBtnAction);
+			} else {
+				btnAction.setAction(CUIConstants.ACTION_SHOW_MODAL);
 			}
+			Object payloadType = showAllPayloadType(showDataBtn.getBtnPayload());
 			Map<String, Object> btnPayloadExtra = showDataBtn.getBtnPayloadExtra();
 			// The caller's map is changed in place, with its "type" key overwritten. For example,
 			// extra {id:1} with btnPayload "list" becomes {id:1, type:"list"}, and that same map
-			// is used as the payload.
+			// is used as the payload. Without a btnPayload the default type is used instead.
 			if (btnPayloadExtra != null) {
-				btnPayloadExtra.put("type", showDataBtn.getBtnPayload());
+				btnPayloadExtra.put("type", payloadType);
 				btnAction.setPayload(btnPayloadExtra);
 			} else {
 				Map<String, Object> payload = new HashMap<>();
-				payload.put("type", showDataBtn.getBtnPayload());
+				payload.put("type", payloadType);
 				btnAction.setPayload(payload);
 			}
 			// Index 0 always exists because buildDefault adds the show-modal entry first. The list
@@ -84,6 +86,11 @@
 			showAll.getDispatch().set(0, btnAction);
 		}
 		return result;
+	}
+
+	private Object showAllPayloadType(Object btnPayload) {
+		// A missing payload type falls back to the same type the default show-modal entry uses.
+		return btnPayload != null ? btnPayload : DefaultShowAllBtnPayload;
 	}
 
 	private SelectCardVO buildDefault(SelectCardDTO cardData) {
